The junk-clean screen writes the `last_clean_cache_time` preference in three places: after a successful system cache clear, and twice inside `cleanSelectedJunk`. Each copy repeats the same preferences lookup, editor null checks and write. In `cleanSelectedJunk`, the write also sits inside a loop over a fresh copy of the selection that only looks for a flag-0 entry, which the method has already worked out. The three copies can drift apart. That matters because the prepare screen compares this timestamp against its entry interval. Cleaning should record the timestamp in exactly the same cases as today, with a single shared implementation.

Today the timestamp write appears three times. In `onActivityResult`, the success branch for request 101 takes the current time and fetches the `junk_clean` preferences. It then builds an editor through an if/else that leaves it null when the preferences are null, and puts and applies `last_clean_cache_time`. `cleanSelectedJunk` does the same twice, once in the API 30 branch with storage access and once on the fall-through path. Both times it is wrapped in a for loop over `selectedEntries` that skips entries whose flag is not 0 and breaks after the first write. Those two loops also share a method-level `SharedPreferences.Editor editor = null` declared near the top of the method, right after `hasAppCache`, far from where it is used.

The cause of the awkwardness is that the loop does two jobs at once: it tests whether any app cache entry is selected, and it performs the write. The method already answers the first question on its first line, where `hasAppCache = hasAppCacheSelected()`. That helper also walks a copy of `junkAdapter.selectedEntries` and returns true at the first entry with flag 0. Nothing between that line and either loop changes the selection. The method does not yield, and it only builds new copies of the same set, so the loop's outcome is always the same as `hasAppCache`.

I want one private helper that records the time, following the same null-tolerant steps the existing copies use: current time, preferences, editor, put, apply. `onActivityResult` calls it where its inline block stood. Its comment about `PrepareScanJunkActivity` moves onto the helper, and the remark that only a successful clear records the time stays at the call site. In the API 30 branch, the loop becomes a plain call. That branch lies under `if (hasAppCache)`, so a flag-0 entry is always present and the old loop always wrote. On the fall-through path, the loop becomes `if (hasAppCache)` around the call. The method-level `editor` variable then has no readers and goes away.

I consider folding the write into `CleanJunkActivity.startWithCleanResult` call sites, or passing a flag into it. But the write is this activity's own bookkeeping, and `startWithCleanResult` is called in places that must not write, such as the failure branch with sizes `appCacheSize` and 0, and the no-storage branch that removes type 0. Keeping the decision at each call site and sharing only the write is the smallest honest change. I also leave the two `CLEAR_APP_CACHE` launches alone, because they are a different concern from the timestamp.

Ordering shifts slightly in the fall-through and API 30 paths: the write now happens before `selectedEntries` is copied instead of after. The copy is not affected by the preference write, and `apply()` is asynchronous anyway, so nothing observable changes. The comments around both loops describe the loop itself, so I rewrite them. The API 30 comment now says the time is always recorded and the sizes passed on are both 0. The fall-through comment now says a time is written only when app cache is selected, which on that path means below API 30. That matches the old wording, which is correct because with app cache selected on API 30 and above the method never falls through.

Concrete cases follow. Take API 29 with a selection of one flag-0 entry and one flag-2 entry. Before, `hasAppCache` is true, the `sdkInt >= 30` check fails, the method falls through, the loop hits the flag-0 entry, and it writes the time once. After, it falls through and `if (hasAppCache)` calls the helper once. Both then start the result screen with both sizes 0 and finish. Now take API 33 with only flag-2 entries. `hasAppCache` is false, so both versions fall through, the old loop finds nothing, the new guard is false, and no time is written.

On API 30 with storage access and all-files access, the old loop always found the flag-0 entry that made `hasAppCache` true. The new direct call writes once in the same situation. In `onActivityResult` with result -1, the write still follows `startWithCleanResult(this, selection, appCacheSize, appCacheSize)`. The failure branch still does not write.

A test should pin down the preference outcome per path. It should check that `last_clean_cache_time` is written on successful request 101 and on the API 30 all-files path, and not on failed request 101. On the fall-through path it should be written below API 30 with app cache selected, and not at all when no flag-0 entry is selected. It should also confirm that no path writes twice.

@@ -369,20 +369,8 @@
             if (resultCode == -1) {
                 LOG.info("App Cache cleared");
                 CleanJunkActivity.startWithCleanResult(this, selection, appCacheSize, appCacheSize);
-                // Only a successful clear records last_clean_cache_time, which
-                // PrepareScanJunkActivity compares against its entry interval.
-                long currentTimeMillis = System.currentTimeMillis();
-                SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", MODE_PRIVATE);
-                SharedPreferences.Editor editor;
-                if (sharedPreferences == null) {
-                    editor = null;
-                } else {
-                    editor = sharedPreferences.edit();
-                }
-                if (editor != null) {
-                    editor.putLong("last_clean_cache_time", currentTimeMillis);
-                    editor.apply();
-                }
+                // Only a successful clear records last_clean_cache_time.
+                recordCacheCleanTime();
             } else {
                 LOG.info("Fail to clear App Cache");
                 CleanJunkActivity.startWithCleanResult(this, selection, appCacheSize, 0L);
@@ -501,7 +489,6 @@
      */
     public final void cleanSelectedJunk() {
         boolean hasAppCache = hasAppCacheSelected();
-        SharedPreferences.Editor editor = null;
         if (hasAppCache) {
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 30) {
@@ -518,24 +505,10 @@
                         AdsManager.getInstance().skipNextForegroundAd();
                         return;
                     }
-                    // The loop stops at the first flag-0 entry and records last_clean_cache_time
-                    // once; the clean sizes passed on are both 0.
+                    // App cache is selected on this path, so last_clean_cache_time is always
+                    // recorded once; the clean sizes passed on are both 0.
+                    recordCacheCleanTime();
                     HashSet<JunkEntry> selectedEntries = new HashSet<>(junkAdapter.selectedEntries);
-                    for (JunkEntry entry : selectedEntries) {
-                        if (entry.flag != 0) {
-                            continue;
-                        }
-                        long currentTimeMillis = System.currentTimeMillis();
-                        SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", MODE_PRIVATE);
-                        if (sharedPreferences != null) {
-                            editor = sharedPreferences.edit();
-                        }
-                        if (editor != null) {
-                            editor.putLong("last_clean_cache_time", currentTimeMillis);
-                            editor.apply();
-                        }
-                        break;
-                    }
                     CleanJunkActivity.startWithCleanResult(this, new JunkSelection(selectedEntries), 0L, 0L);
                     finish();
                     return;
@@ -548,26 +521,30 @@
                 return;
             }
         }
-        // Reached when no app cache is selected, or below API 30. Without app cache the loop finds
-        // no flag-0 entry and writes no time, so on this path a time is written only below API 30.
+        // Reached when no app cache is selected, or below API 30. A time is written only when app
+        // cache is selected, so on this path only below API 30.
+        if (hasAppCache) {
+            recordCacheCleanTime();
+        }
         HashSet<JunkEntry> selectedEntries = new HashSet<>(junkAdapter.selectedEntries);
-        for (JunkEntry entry : selectedEntries) {
-            if (entry.flag != 0) {
-                continue;
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", MODE_PRIVATE);
-            if (sharedPreferences != null) {
-                editor = sharedPreferences.edit();
-            }
+        CleanJunkActivity.startWithCleanResult(this, new JunkSelection(selectedEntries), 0L, 0L);
+        finish();
+    }
+
+    /**
+     * Stores the current time as last_clean_cache_time in the junk_clean preferences, which
+     * PrepareScanJunkActivity compares against its entry interval.
+     */
+    private void recordCacheCleanTime() {
+        long currentTimeMillis = System.currentTimeMillis();
+        SharedPreferences sharedPreferences = getSharedPreferences("junk_clean", MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putLong("last_clean_cache_time", currentTimeMillis);
                 editor.apply();
             }
-            break;
-        }
-        CleanJunkActivity.startWithCleanResult(this, new JunkSelection(selectedEntries), 0L, 0L);
-        finish();
+        }
     }
 
     /**
